The legacy quest layout carries a list of quest ids, each paired with a state byte, but the reader keeps those pairs where nothing outside can reach them. Code holding a quest record cannot ask whether a given quest id is listed or what state goes with it. Add a way to look that up. It should give a sensible "not listed" answer for records read in the versioned layout and for released records.

`readLegacy` reads `questCount` pairs into `questIds` and `questStates`, and both arrays are private with no accessor. The only other code that touches them is `release()`, which nulls them. So the data is read and then thrown away in practice. `readVersioned` never touches those three fields. If one instance is first filled by `readLegacy` and then by `readVersioned`, the old pairs stay behind. Today nobody can see that. Once a lookup exists, it would report pairs that do not belong to the current record.

I want two public lookups: `listsQuest(short id)` and `questState(short id, byte fallback)`. Both go through a private `questIndex` that returns the position of the id or -1. I considered one method that returns the state or -1 for "not listed", but `questStates` holds raw signed bytes from `readByte`, so -1 could be a real state. Letting the caller pick the fallback avoids that ambiguity without giving the byte a meaning it has not been given anywhere. I considered returning `questStates[j] & 0xFF` as an int so -1 cannot collide, but that quietly treats the state as unsigned. I would rather not decide that here.

The scan runs over `questIds.length`, not `questCount`. `release()` nulls the arrays but leaves `questCount` alone, so looping to `questCount` after a release would dereference null. `questIndex` returns -1 when `questIds` is null and otherwise stops at the array's own length. The helper's comment says why. If an id appears twice, the first pair wins, which matches the order it was read in. To make the versioned layout answer honestly, `readVersioned` sets `questCount` to 0 and both arrays to empty ones just before it reads the entry count. That way a reused instance cannot carry pairs over. These fields are private, so nothing outside sees that reset except through the new lookups. The stream and string reads keep their order, so the format is untouched. Callers that build `QuestData` themselves and set `mode`, `questId`, `questStep` and `title` are unaffected. On such a fresh instance `questIds` is null, and both lookups answer "not listed".

For example, take a legacy record whose pairs are (1001, 3) and (1002, 0). Today there is no way to get at either. After the change, `listsQuest(1001)` is true, `questState(1001, (byte)-1)` gives 3, and `questState(1005, (byte)-1)` gives -1. If the same object then reads a versioned record, `listsQuest(1001)` is false, because the arrays are now empty. After `release()` it is also false, and there is no null dereference even though `questCount` still says 2.

A test should cover these cases. It should read a legacy record with two pairs and check both lookups for a listed id and an unlisted one. It should reuse that instance for a versioned read and check that the pairs are gone. It should call `release()` and check that both lookups still return "not listed" without throwing. It should also check that a state byte of -1 comes back as -1 when the caller passes a different fallback.

@@ -44,6 +44,10 @@
 		title = input.readString();
 		title = title + "(" + kindLabel(langIndex) + ")";
 		subtitle = input.readString();
+		// This layout carries no quest-id pairs, so any left from an earlier read are cleared.
+		questCount = 0;
+		questIds = new short[0];
+		questStates = new byte[0];
 		count = checkCount(stream.readByte());
 		types = new byte[count];
 		names = new String[count];
@@ -177,6 +181,45 @@
 	}
 
 	/**
+	 * Tells whether the quest-id pairs read by `readLegacy` list the given quest id. The
+	 * versioned layout carries no pairs, and `release()` drops them, so both give false.
+	 */
+	public boolean listsQuest(short id)
+	{
+		return questIndex(id) >= 0;
+	}
+
+	/**
+	 * Returns the state paired with the given quest id, or `fallback` when the id is not listed.
+	 * If an id appears more than once, the first pair read wins.
+	 */
+	public byte questState(short id, byte fallback)
+	{
+		int j = questIndex(id);
+		return j < 0 ? fallback : questStates[j];
+	}
+
+	/**
+	 * Scans the arrays themselves rather than `questCount`, because `release()` nulls the arrays
+	 * without zeroing that count.
+	 */
+	private int questIndex(short id)
+	{
+		if (questIds == null)
+		{
+			return -1;
+		}
+		for(int j=0;j<questIds.length;j++)
+		{
+			if (questIds[j] == id)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Drops the entry arrays and the quest-id pairs and sets `count` to 0. The header fields, the
 	 * title, the frame arrays and the points are left as they are.
 	 */
